Every menu built on the grid template has to label the numbered buttons one by one, and any button a menu does not use still shows on screen with whatever text the layout gives it. The only way to hide a button today is to relabel it and disable it through the four-argument setButtonText. Menus need to show or hide a numbered button on its own, and to hide every button they never labelled in one call. The two setButtonText variants each carry their own sixteen-branch id lookup, so any new helper would need a third copy.

The template activity exposes two setButtonText overloads. Each one starts with `Button lButton = null;` and then runs a chain of sixteen `else if` branches. Each branch compares pIndex with a literal from 1 to 16 and calls findViewById with the matching btn_option_template_N id. The three-argument form sets text and enabled state. The four-argument form also sets visibility from pEnable (GONE when disabled, VISIBLE when enabled) and puts an icon in the top drawable slot. Apart from that visibility line, nothing in the class changes a button's visibility.

That falls short of what the class header promises: helpers that label, show or hide numbered buttons. A subclass that wants to drop button 5 from its grid has to call setButtonText with some title, pass false, and go through the icon overload, because only that overload touches visibility. A menu that uses three of the sixteen buttons gets thirteen others left with their layout defaults unless it makes thirteen calls like that, each with a made-up title and icon. From what I know of the subclasses, they label a handful of buttons each, for example button 2 in one menu, 3 in another and 8 in a third. So the untouched buttons are a real, recurring concern and not a theoretical one.

The duplicated lookup is the other half of the problem, and it blocks the first. The two chains do the same thing, and the first one even has four different indentations on its branch lines, which suggests it was edited by hand in place. Writing a visibility helper now would mean a third copy of the chain. Any new button would have to be wired in three places, and a typo in one branch would map an index to the wrong button in just one method.

So I want one place that maps an index to a button id, and everything else built on top of it. A static final int array of the sixteen ids, where button pIndex sits at position pIndex - 1, does that directly. The table's length is then the highest valid index, so no separate constant can drift away from it. R.id values are plain ints, and the array is filled in a static initializer rather than used in a switch, so it does not matter whether the build makes them compile-time constants. I make the table protected so a subclass can loop over it if it needs to. A protected findOptionButton(pIndex) does the range check and the findViewById call, and returns null for an index outside 1 to 16 or when the layout has no view with that id.

I considered a switch on pIndex instead of the table. A switch keeps the explicit mapping but is still sixteen cases. It also depends on the ids being constants, and that is exactly what a table avoids. Another option was a loop building the name "btn_option_template_" plus the index and asking getResources().getIdentifier. That is slower, it hides the ids from the resource shrinker, and it turns a compile-time reference into a runtime string lookup. The table is the plain choice.

Both setButtonText overloads then start with `Button lButton = findOptionButton(pIndex);`. Their behaviour for every index that works today is unchanged. For example, setButtonText(3,"Test",true,R.drawable.refresh) today reaches the third branch and finds btn_option_template_3. With the table it reads gButtonIds[2], which is the same id, so the text, enabled state, visibility and icon all come out the same. For an out-of-range call such as setButtonText(17,"X",true), the chain today leaves lButton null and setText throws NullPointerException. findOptionButton returns null for 17, so setText still throws the same exception, and the existing doc comment saying so stays true. I deliberately do not turn that into a silent skip or an IllegalArgumentException. Callers get what they get today, and a wrong index should stay loud.

For hiding, a per-button setButtonVisible(pIndex, pVisible) sets VISIBLE or GONE and touches nothing else: not the text, not the enabled flag, not the drawable. I use GONE rather than INVISIBLE because that matches what the four-argument overload already does for disabled buttons, so the rest of the grid closes up in the same way. The method returns a boolean, false when the index is out of range or the layout lacks the button. The caller can check that, and asking to hide a button that does not exist is harmless rather than a crash. This differs from setButtonText on purpose. Labelling a missing button is a programming error, but hiding one that is already absent has nothing to go wrong.

Hiding the unused buttons in one call means tracking which ones were labelled. I keep a private boolean array the same length as the id table, one per activity instance. Both setButtonText overloads mark their index right after the lookup. hideUnusedButtons walks indices 1 to 16, skips the marked ones, hides the rest through setButtonVisible, and returns how many it actually hid. The array is an instance field, so it starts cleared for every new activity and no state leaks between menus. That matters because the message handler in this class is static and shared, and I do not want a second shared structure. The marking helper checks the range itself, so an invalid index neither marks anything nor throws an ArrayIndexOutOfBoundsException before the NullPointerException that callers see today.

A button labelled through the four-argument overload with pEnable false is already GONE, and it counts as labelled. hideUnusedButtons leaves it alone, which is harmless since it is hidden anyway, and it will not re-show it either. For example, in a menu that calls setButtonText(8,"Album",false,R.drawable.album) and labels buttons 1 and 2 as enabled, hideUnusedButtons hides the thirteen buttons other than 1, 2 and 8 and returns 13. Button 8 stays GONE from the earlier call, and buttons 1 and 2 stay visible. On the main-page layout, if it lacks some of the sixteen ids, setButtonVisible returns false for those and they are simply not counted. That layout difference is probably real, given that two layouts exist, but it still has to be checked.

The ordering rule in the header has to extend to the new helpers. They call findViewById, so they need setContentView to have run in super.onCreate, just as setButtonText does. hideUnusedButtons also only makes sense after the last setButtonText call, since anything labelled afterwards was already hidden and setButtonText in its three-argument form does not change visibility. I spell that out in the header and on the method. The two setButtonText doc comments also gain a sentence saying they count the button as labelled, so nobody is surprised when hideUnusedButtons skips a disabled button.

Nothing else in the file needs to move. The handler, the Messenger, sendhandlerMessage and sendStatusMessage are untouched. No subclass has to change, because the public signatures of both overloads stay exactly as they are, and the new methods are purely additive. A getButtonCount accessor is cheap and lets a subclass loop without hard-coding 16, so I add it next to the visibility helpers.

A test should pin down several things. Each index from 1 to 16 must resolve to the same id the old chain produced, which the table order guarantees and a simple loop can assert. setButtonText with index 0 or 17 must still throw NullPointerException. setButtonVisible on a valid index must flip only visibility and leave the text and enabled flag as they were, and it must return false for 0 and 17. hideUnusedButtons after labelling 1, 2 and 8 must return 13 on the standard layout, leave 1 and 2 visible, and leave 8 GONE. A second activity instance must start with nothing marked.

@@ -4,8 +4,10 @@
  * work posts a Message whose arg1 picks the action and whose bundle holds the text under
  * "message"; the handler then writes that text to the status field or shows it in a dialog. The
  * handler sits in a static field, so every instance of this class and its subclasses shares it.
- * Subclasses must call super.onCreate before setButtonText, because the buttons exist only after
- * setContentView.
+ * Subclasses must call super.onCreate before setButtonText, setButtonVisible or
+ * hideUnusedButtons, because the buttons exist only after setContentView. All of them find a
+ * numbered button through one table of ids, and hideUnusedButtons hides every button that no
+ * setButtonText call has labelled, so it belongs after the last of those calls.
  */
 package com.lordalix.picbazr.menus;
 
@@ -41,6 +43,25 @@
     protected static Handler gMessageHandler;
     Messenger mMessenger;
     protected svOptionTemplateImage gActivity;
+    /**
+     * Ids of the numbered buttons in both layouts. Button pIndex sits at pIndex - 1, so the length
+     * of this table is the highest valid index.
+     */
+    protected static final int[] gButtonIds = {
+            R.id.btn_option_template_1, R.id.btn_option_template_2,
+            R.id.btn_option_template_3, R.id.btn_option_template_4,
+            R.id.btn_option_template_5, R.id.btn_option_template_6,
+            R.id.btn_option_template_7, R.id.btn_option_template_8,
+            R.id.btn_option_template_9, R.id.btn_option_template_10,
+            R.id.btn_option_template_11, R.id.btn_option_template_12,
+            R.id.btn_option_template_13, R.id.btn_option_template_14,
+            R.id.btn_option_template_15, R.id.btn_option_template_16
+    };
+    /**
+     * One flag per numbered button, set by setButtonText, so hideUnusedButtons knows which buttons
+     * this activity has labelled. It belongs to the instance, so every new menu starts clear.
+     */
+    private final boolean[] mButtonLabelled = new boolean[gButtonIds.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -143,50 +164,35 @@
 		if(tvMessage != null)
 			tvMessage.setText(pMessage);
 	}
+
+	/**
+	 * Returns button pIndex (1 to 16) of the current layout, or null for any other index or when
+	 * the layout has no view with that id.
+	 */
+	protected Button findOptionButton(int pIndex)
+	{
+		if(pIndex < 1 || pIndex > gButtonIds.length)
+			return null;
+		return (Button) findViewById(gButtonIds[pIndex - 1]);
+	}
+
+	// Out-of-range indexes are ignored here so that setButtonText still fails on setText as before
+	private void markButtonLabelled(int pIndex)
+	{
+		if(pIndex >= 1 && pIndex <= mButtonLabelled.length)
+			mButtonLabelled[pIndex - 1] = true;
+	}
 	
 	/**
 	 * Looks up button pIndex (1 to 16) and sets its text and enabled state without changing
-	 * visibility. Any other index, or a layout without that id, leaves lButton null, and setText
-	 * then throws NullPointerException.
+	 * visibility, and counts it as labelled so hideUnusedButtons leaves it alone. Any other index,
+	 * or a layout without that id, leaves lButton null, and setText then throws
+	 * NullPointerException.
 	 */
 	public void setButtonText(int pIndex,String pTitle,boolean pEnable)
 	{
-		Button lButton = null;
-		if(1 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_1);
-		}else if(2 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_2);
-		}else if(3 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_3);
-	    }else if(4 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_4);
-		}else if(5 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_5);
-		}else if(6 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_6);
-		}else if(7 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_7);
-      }else if(8 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_8);
-		}else if(9 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_9);
-		}else if(10 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_10);
-	      }else if(11 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_11);
-		}else if(12 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_12);
-		}else if(13 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_13);
-	      }else if(14 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_14);
-		}else if(15 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_15);
-		}else if(16 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_16);
-
-
-		}
+		Button lButton = findOptionButton(pIndex);
+		markButtonLabelled(pIndex);
 		
 		lButton.setText(pTitle);						
 		lButton.setEnabled(pEnable);
@@ -194,46 +200,13 @@
 
 	/**
 	 * Works like the 3-argument form, but also makes a disabled button GONE so it takes no space,
-	 * and an enabled one VISIBLE. The icon goes in the top drawable slot, above the text.
+	 * and an enabled one VISIBLE. The icon goes in the top drawable slot, above the text. The
+	 * button counts as labelled even when it is disabled, so hideUnusedButtons does not touch it.
 	 */
 	public void setButtonText(int pIndex,String pTitle,boolean pEnable,int iconId)
 	{
-		Button lButton = null;
-		if(1 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_1);
-		}else if(2 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_2);
-		}else if(3 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_3);
-		}else if(4 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_4);
-		}else if(5 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_5);
-		}else if(6 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_6);
-		}else if(7 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_7);
-		}else if(8 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_8);
-		}else if(9 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_9);
-		}else if(10 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_10);
-		}else if(11 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_11);
-		}else if(12 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_12);
-		}else if(13 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_13);
-		}else if(14 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_14);
-		}else if(15 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_15);
-		}else if(16 == pIndex) {
-			lButton = (Button) findViewById(R.id.btn_option_template_16);
-
-
-		}
+		Button lButton = findOptionButton(pIndex);
+		markButtonLabelled(pIndex);
 
 		lButton.setText(pTitle);
 		if(!pEnable)
@@ -244,4 +217,45 @@
 		lButton.setEnabled(pEnable);
 		lButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(iconId),null,null);
 	}
+
+	// The highest button index that setButtonText and setButtonVisible accept
+	public int getButtonCount()
+	{
+		return gButtonIds.length;
+	}
+
+	/**
+	 * Shows button pIndex (VISIBLE) or hides it (GONE, like a disabled button in the 4-argument
+	 * setButtonText) without touching its text, icon or enabled state. Returns false, and changes
+	 * nothing, when the index is outside 1 to 16 or the layout has no such button.
+	 */
+	public boolean setButtonVisible(int pIndex,boolean pVisible)
+	{
+		Button lButton = findOptionButton(pIndex);
+		if(lButton == null)
+			return false;
+		if(pVisible)
+			lButton.setVisibility(View.VISIBLE);
+		else
+			lButton.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Hides every numbered button that no setButtonText call has labelled since this activity was
+	 * created, so a menu that uses only a few buttons does not show the rest with their layout
+	 * defaults. Call it after the last setButtonText. Returns how many buttons were hidden;
+	 * buttons the layout does not have are not counted.
+	 */
+	public int hideUnusedButtons()
+	{
+		int lHidden = 0;
+		for(int i = 1; i <= gButtonIds.length; i++) {
+			if(mButtonLabelled[i - 1])
+				continue;
+			if(setButtonVisible(i, false))
+				lHidden++;
+		}
+		return lHidden;
+	}
 }
